When an outgoing message carries several From addresses, only the first one counts today. If the account may not send as that one but may send as a later one, the usable address and its display name are ignored. The first address the account is allowed to use should be preferred. Messages with a single From address, or with no usable address, should be treated as they are now.

The fix method asks the message for its From addresses, casts element zero to InternetAddress and hands that to setCorrectFromHeader. Anything after element zero is never looked at, and the comment there says the further ones are overwritten later by setFrom. A From header may legally list several mailboxes, so the position of an address decides the outcome even though what matters is whether the account may use it. Smart reply and smart forward both take this fixer, so the choice probably affects ordinary replies and forwards.

Take an account that may send as bob@example.com and the header "team@other.example, Bob <bob@example.com>". At present from becomes team@other.example, and the second entry is dropped without being classified. The checker then probably answers FALLBACK and a substitute is used, although the client had supplied an acceptable address with a name. With the new selection, team@other.example is classified as FALLBACK, the loop moves on, and "Bob <bob@example.com>" goes to setCorrectFromHeader. For a header holding only "team@other.example", the array has length one, the selection is skipped, and the same address is passed on as now.

I decide what is usable with the FromAllowedChecker that the class already relies on, treating every result other than FALLBACK as allowed. Comparing candidates with the account name myself would be simpler, but it would miss whatever else the checker accepts, such as identities, and create a second definition of allowed. I also keep writing a single address. Preserving every allowed mailbox would be a different feature and would raise the question of the Sender header. The chosen address is classified again inside setCorrectFromHeader; that is a little repeated work, but only for multi-address headers, and it leaves that method's contract alone.

The selection belongs after the try block. Inside it, the broad catch would wrap a failure from the checker in the "From MIME message field not fixed." exception, whereas setCorrectFromHeader runs outside that catch. Keeping the cast of the first element inside the try leaves its failure handling as it is. When the header is unparsable, from stays null, so the selection is skipped and the absent-header path is taken. If no candidate is allowed, the first address is returned, so the replacement still starts from the same input. Entries that are not InternetAddress instances are passed over. The file's opening comment speaks of reading the first address, so it has to describe the preference too.

Tests should pin down four cases: a disallowed address followed by an allowed one yields the allowed one with its display name; two allowed addresses yield the first; two disallowed addresses give the same result as the first alone; and a single address is classified only once. The last one guards against the selection creeping into the common path.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the From header of an outgoing message so that it holds an address the context's
- * account may use. fix reads the first From address, treating an unparsable header as absent, and
+ * account may use. fix reads the From addresses, treating an unparsable header as absent, picks
+ * the first one the account may use, or simply the first one when none is allowed, and
  * hands it to setCorrectFromHeader. That method classifies the address with a FromAllowedChecker
  * and applies the matching action, substitutes the account default when no address results, and
  * falls back to a bare account address if validation fails. The result is written back into the
@@ -44,10 +45,11 @@
     Account account = context.getAccount();
 
     InternetAddress from = null;
+    Address[] froms = null;
     try {
-      Address[] froms = mimeMessage.getFrom();
-      // Only the first From address is considered; any further ones are overwritten by setFrom
-      // later.
+      froms = mimeMessage.getFrom();
+      // The first From address is the starting point; when there are several, a later one may
+      // still be preferred below.
       if (froms != null && froms.length > 0) {
         from = (InternetAddress) froms[0];
       }
@@ -61,9 +63,32 @@
       throw exception;
     }
 
+    if (from != null && froms.length > 1) {
+      from = selectAllowedFrom(account, froms, from);
+    }
+
     setCorrectFromHeader(mimeMessage, account, from);
 
     return mimeMessage;
+  }
+
+  /**
+   * Picks the first of several From addresses that the account may use. When none is allowed the
+   * given first address is returned, so that it is replaced like a single disallowed one.
+   */
+  private InternetAddress selectAllowedFrom(Account account, Address[] froms, InternetAddress first)
+          throws MimeFixerException {
+    for (Address address : froms) {
+      if (address instanceof InternetAddress) {
+        InternetAddress candidate = (InternetAddress) address;
+        FromAllowedChecker fromAllowedChecker = mFromAllowedCheckerFactory.create(account, candidate);
+        if (fromAllowedChecker.check() != FromAllowedChecker.FALLBACK) {
+          return candidate;
+        }
+      }
+    }
+
+    return first;
   }
 
   /**
